The sale document columns are declared with a Russian label and a description, but both texts are thrown away, so nothing can tell from a CSV header row which column is which. We want the label and description readable for each column, and a header row turned into the position of every column it names, in whatever order they come. Spaces around a heading should not matter, unknown headings should be skipped, absent columns left out, and a column named twice rejected. The description of the НДС sum column wrongly repeats its neighbour's text and should be corrected.

Each constant of SaleDocumentField is written with two texts, for example AMOUNT with "Количество" twice. The three-argument constructor takes them as name and description, and its body does one thing: it assigns required. The comment above it says as much. So the texts sit in the source, reach the constructor and are gone once the constant exists. At run time a constant knows only a boolean, its Java name and its ordinal.

That is the gap. The header row of a CSV holds the Russian labels, not Java names, so code that holds such a row has nothing in this enum to compare it with. A reader can probably only trust that the columns arrive in the declared order. If somebody moves or drops a column in a spreadsheet, a value would then land under the wrong field, and with neighbours like PRICE_WITH_NDS and SUM_WITH_NDS, both plain numbers, nothing would look broken.

The first step is to keep what is already passed in. I store the first argument as label and the second as description, both final, and give each a getter. I call the stored text label and not name because every enum constant already has name(), and two different things under one word would invite mistakes. The constructor signatures stay as they are, so no constant has to be rewritten for this.

Making descriptions readable exposes a slip that has been harmless so far. NDS is declared with the label "Сумма НДС с продаж" but with the description "Сумма продажи с НДС", which is the text of SUM_WITH_NDS on the line above. While the constructor drops the description, nobody can notice. Once it can be read, the tax amount would be described as the gross sales amount, so I correct it to match its own label, as the neighbouring constants do.

For the lookup I build a map from label to constant in a static block that runs over values(). In an enum the constants are created before later static fields are initialised, so the block sees them all, and the constructor must not touch the map itself, since it does not exist yet at that point. A plain loop over values() for every cell would also work, but the map states the intent more directly: a label identifies one column. The single-cell lookup returns null for a null cell or an unknown heading.

The main piece takes the cells of a header row and returns a map from column to zero-based position. I considered returning a list of constants parallel to the cells, but a record reader asks the opposite question: where is the amount in this row? A map keyed by column answers that directly, and EnumMap is the natural choice for enum keys. It also iterates in declaration order whatever the order of the header, which makes results predictable to compare.

Take a header of four cells: "Количество", " Сумма НДС с продаж ", "Extra", "Цена продажи с НДС". Under the present lines the constants AMOUNT, NDS and PRICE_WITH_NDS each hold only required equal to false, so none of these cells can be tied to a constant through the enum. Under the new ones the result is AMOUNT at 0, NDS at 1 and PRICE_WITH_NDS at 3. The unknown third cell gets no entry but still takes up a position, which is why the counter advances for every cell and not only for recognised ones.

A second example is "Количество", "Количество". Here the first put returns null and the second returns 0, which is not null, so an IllegalArgumentException names the label "Количество". Keeping the first or the last silently would be a guess about which figures are right, and for amounts and sums I would sooner stop. Unknown headings are different: an extra column does no harm to the known ones, so refusing the file for it would be too strict. Columns that are absent are simply missing from the map, and the caller can decide whether that matters; no constant built through the two-argument constructor is required, so there is nothing to enforce here.

Matching trims the cell and is otherwise exact. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space or a byte order mark, so a reader that leaves such a mark on the first cell would lose that column. I think removing it belongs to whatever decodes the file. I also keep the comparison case-sensitive, because a looser rule would be a decision about the format that I have no grounds for.

Existing behaviour is not touched. isRequired still returns the stored flag, getChoiceCategory still returns null, and no constant changes its place. One thing still to check is whether anything driven by the DataClass annotation looks at instance fields, since each constant now has two more; for an enum that is unlikely. The file comment and the constructor comment both say the texts are not kept, so both need to be brought in line.

Tests should pin down that all labels are distinct, because with a duplicate the later constant would quietly replace the earlier one in the map. Looking up every constant's own label and getting that same constant back covers this in one loop. Beyond that I would test the mixed header above, an empty list giving an empty map, a null cell being skipped while still counting as a position, the repeated column being refused, and the corrected description of NDS.

@@ -2,13 +2,18 @@
  * Lists the columns of a sale document CSV record as constants of the Field interface, each built
  * from a Russian column label and a description string. Every constant goes through the
  * two-argument constructor, so none is marked required, and no constant belongs to a choice
- * category. Only the required flag is kept per constant; the label strings are passed to the
- * constructor but not stored on the instance.
+ * category. Each constant keeps its label, its description and the required flag. The labels
+ * also serve to recognise the columns of a CSV header row, whatever order they come in.
  */
 package resto.transfer.documents.csv;
 
 import resto.db.DataClass;
 import resto.transfer.csv.Field;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DataClass
 public enum SaleDocumentField implements Field {
@@ -31,7 +36,7 @@
     AMOUNT("Количество", "Количество"), //12
     PRICE_WITH_NDS("Цена продажи с НДС", "Цена продажи с НДС"), //13
     SUM_WITH_NDS("Сумма продажи с НДС", "Сумма продажи с НДС"), //14
-    NDS("Сумма НДС с продаж", "Сумма продажи с НДС"), //15
+    NDS("Сумма НДС с продаж", "Сумма НДС с продаж"), //15
     NDS_PERCENT("Ставка НДС с продаж", "Ставка НДС с продаж"), //16
     COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС", "Себестоимость за ед. без НДС"), //17
     COST_PRICE("Себестоимость без НДС", "Себестоимость без НДС"), //18
@@ -71,10 +76,29 @@
     private final boolean required;
 
     /**
-     * Full constructor; name and description are accepted but not kept, so only required reaches
-     * the instance.
+     * Column label as written in the CSV header row; must be unique among the constants.
+     */
+    private final String label;
+
+    private final String description;
+
+    /**
+     * All constants by their label, for recognising header cells.
+     */
+    private static final Map<String, SaleDocumentField> BY_LABEL = new HashMap<String, SaleDocumentField>();
+
+    static {
+        for (SaleDocumentField field : values()) {
+            BY_LABEL.put(field.label, field);
+        }
+    }
+
+    /**
+     * Full constructor; name is kept as the column label, next to description and required.
      */
     private SaleDocumentField(String name, String description, boolean required) {
+        this.label = name;
+        this.description = description;
         this.required = required;
     }
 
@@ -83,6 +107,20 @@
      */
     private SaleDocumentField(String name, String description) {
         this(name, description, false);
+    }
+
+    /**
+     * Returns the column label as written in the CSV header row.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the description of the column.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -100,4 +138,32 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Returns the column whose label equals the given header cell, ignoring spaces around it, or
+     * null if the cell is null or names no known column.
+     */
+    public static SaleDocumentField findByLabel(String headerCell) {
+        return headerCell == null ? null : BY_LABEL.get(headerCell.trim());
+    }
+
+    /**
+     * Returns the zero-based position of every column named in the header row. Unknown cells are
+     * skipped but still counted; columns absent from the row are absent from the result.
+     *
+     * @throws IllegalArgumentException if a column is named more than once
+     */
+    public static Map<SaleDocumentField, Integer> resolveHeader(List<String> headerCells) {
+        Map<SaleDocumentField, Integer> positions =
+                new EnumMap<SaleDocumentField, Integer>(SaleDocumentField.class);
+        int position = 0;
+        for (String headerCell : headerCells) {
+            SaleDocumentField field = findByLabel(headerCell);
+            if (field != null && positions.put(field, position) != null) {
+                throw new IllegalArgumentException("Duplicate column in CSV header: " + field.label);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
